Every quiz question in the teacher tests belongs to the first of the teacher's two projects. The shared form helper always picks the first subject, and the question list test stores rows for project 1 only. A screen that ignored the chosen subject, or a delete that reached into the other project, would go unnoticed. Let tests choose the subject, and cover questions of the second project: storing one through the form, listing each subject separately, opening one for edit, and deleting without touching the other subject. Existing tests and helper calls must keep working as they do.

The setup comment says that projects "1" and "2" are both linked to the batch, so the teacher has two subjects to work with. The quiz question tests make no use of that. The question helper picks position 1 in spn_subjects_superAdminquizQuestionFragment, whatever the test is about, and its own comment says this position is stored as ProjectId "1".

The list test has the same limit from the other side. Its loop inserts "Q one", "Q two" and "Q three", all with "ProjectId" set to "1". The comment above it says the list filtered by subject position 1 shows all three. That is true, but it would be equally true of a list that applied no filter at all, because the table holds nothing that should be left out.

So the gap is in the data and in the helper, not in a wrong assertion. Suppose the list screen dropped the project from its request. With the present rows it would show three questions and the filter would look right. With two rows for project 1 and one for project 2, the same mistake shows three where two are expected, and the test fails.

The form has a similar blind spot. If it always sent project 1 regardless of the spinner, a question entered through the helper would still carry the expected ProjectId. Only a question entered for the second subject can tell a correct form from one that sends a constant.

I want the helper to accept the subject's position as an option. Changing the existing signature is the wrong way to do it, because QuestionAnswersAndAnswerSheetsTest calls TeacherTest.question(screen, 3, "Pick one") and has no interest in subjects. I keep the three-argument form and let it delegate to a four-argument one with subject 1. The call above still selects subject 1 and type 3, then types "Pick one", exactly as it does now.

The new parameter goes right after the screen, because the subject is the first field the helper fills. That puts two ints side by side, subject and type, which can be swapped by accident. The javadoc on the longer form therefore names both. A call such as question(screen, 2, 5, "Nested loops") selects subject 2 and type 5. Skill, session and category stay at position 1 for either subject, and the comment inside the helper has to say that the subject is now the exception.

An alternative is to leave the helper alone and have a new test call pick on the subject spinner again after question returns. I don't like that. The form would first be filled for one subject and then switched underneath the other fields, and if any of those fields depends on the subject, the test would exercise a different path from the one a teacher normally takes. Choosing the subject first keeps the order of the form.

For the rows that exist before the screen opens, the list test spells out the whole question map inside its loop. Three more tests need rows of the same shape that differ only in title and project, so I move that map into storedQuestion(title, project). It is an instance method because the row's CreatedBy comes from the teacher field. The loop calls it with "1", so the rows it stores are the same as today, down to the answer key and the active flag.

The first list case stores "Robot arm" for project 1, "Nested loops" for project 2 and "Robot leg" for project 1. Putting the second project's row in the middle matters a little, since a list that merely took the first or last rows would not pass by luck. Position 1 must give two items and position 2 must give one. Going from one to the other on the same screen also catches a list that adds the new subject's rows to the old ones.

A count alone does not say which question is shown. I therefore open the single row for edit and check that the form has the title "Nested loops" and the subject "Coding". The assertion at the end of the present list test already compares the form's selected subject with "Robotics" for a project 1 question, so this is its counterpart for project 2, and it would expose an edit form that always falls back to the first subject.

Deletion needs its own case, because a filtered list is where row positions and stored rows drift apart. With four questions in the order arm, loops, leg, else, the first row under subject 2 is "Nested loops", which is the second row of the table. Deleting it must leave "Robot arm", "Robot leg" and "If or else". Code that used the row position against the unfiltered questions would take "Robot arm" instead, and comparing the remaining titles shows that at once.

The same test then switches to subject 1, ticks the second row and uses the button for deleting several questions. That row is "Robot leg", so "Robot arm" and "If or else" must survive. This covers the ticked delete after a change of subject, where ticks or positions held over from the earlier list could point at the wrong question. I leave one question under each subject on purpose, so the case doesn't depend on how the screen presents an empty list.

The last case goes through the form. With "Robot arm" already stored for project 1, the test enters "Nested loops" for subject 2, ticks one answer and submits. The second row of the table must then read "Nested loops" with ProjectId 2. After that the question list must show one item under each subject, which ties the form and the list together. The list probably also narrows by the teacher who created the question. The seeded row carries that id, and the form presumably sends the same one, so both should appear.

Two assumptions still have to be checked when the tests run. The subject spinners should offer the second project at position 2, which is likely given how position 1 maps to project 1, and the skill and session spinners should have a choice at position 1 for that subject too. If either is wrong, the pick or the stored ProjectId will say so plainly. No new import is needed, since the cases use the same kinds of views, fragments and maps as the tests beside them. The header comment describes the static helpers, so it should also mention the subject option and the seeding method.

@@ -4,7 +4,9 @@
  * with a "Morning" batch, both users' assignments to it, projects "1" and "2" linked to that
  * batch, and an "Easy" quiz category. Each test starts TeacherHomeActivity as the teacher, works
  * through drawer screens and checks toasts, list contents and stored rows. The static helpers
- * question and examForm fill the shared quiz-question and exam forms up to the step under test.
+ * question and examForm fill the shared quiz-question and exam forms up to the step under test;
+ * question also takes the subject's position, for tests that need the second project. The method
+ * storedQuestion seeds a question row directly, without the form.
  */
 package com.elrolor.technomanage;
 
@@ -102,6 +104,13 @@
                 gradeSection, "BatchId", batch, "SchoolID", school));
         // The only quiz category, which the question form picks at spinner position 1.
         server.insert("quiz_categories", StubServer.map("Title", "Easy", "Mark", "2", "IsActive", "true"));
+    }
+
+    /** Stores a true/false question made by the teacher for the given project, without the form. */
+    void storedQuestion(String title, String project) {
+        server.insert("questions", StubServer.map("CategoryId", "1", "CreatedBy", teacher.get("id"), "ProjectId", project,
+                "SubSubject", "Logic", "SessionId", "1", "Title", title, "TypeId", "1", "ImgURL", "", "MC1", "TRUE",
+                "MC2", "FALSE", "AnswerKey", "MC1", "IsActive", "true", "IsMaster", "false"));
     }
 
     @Test
@@ -227,11 +236,19 @@
         assertEquals("ann Student", screenText(answers.getView().findViewById(R.id.list_fragment_teacher_view_student_assignment)));
     }
 
-    /** Fills the question form up to its answers: subject, skill, session, category, type, title, status. */
+    /** Fills the question form up to its answers, for the first subject. */
     static void question(View screen, int type, String title) {
-        // Subject, skill, session and category are all set to position 1; subject position 1 is
-        // stored as ProjectId "1".
-        pick(screen, R.id.spn_subjects_superAdminquizQuestionFragment, 1);
+        question(screen, 1, type, title);
+    }
+
+    /**
+     * Fills the question form up to its answers: subject, skill, session, category, type, title, status.
+     * Both subject and type are spinner positions.
+     */
+    static void question(View screen, int subject, int type, String title) {
+        // Subject position 1 is stored as ProjectId "1" and position 2 as "2"; skill, session and
+        // category are set to position 1 for either subject.
+        pick(screen, R.id.spn_subjects_superAdminquizQuestionFragment, subject);
         pick(screen, R.id.spn_skill_superAdminQuizQuestionFragment, 1);
         pick(screen, R.id.spn_session_superAdminquizQuestionFragment, 1);
         pick(screen, R.id.spn_category_superAdminquizQuestionFragment, 1);
@@ -286,9 +303,7 @@
         // Three questions for project 1, created by this teacher, so the list filtered by subject
         // position 1 shows all three.
         for (String title : new String[]{"Q one", "Q two", "Q three"}) {
-            server.insert("questions", StubServer.map("CategoryId", "1", "CreatedBy", teacher.get("id"), "ProjectId", "1",
-                    "SubSubject", "Logic", "SessionId", "1", "Title", title, "TypeId", "1", "ImgURL", "", "MC1", "TRUE",
-                    "MC2", "FALSE", "AnswerKey", "MC1", "IsActive", "true", "IsMaster", "false"));
+            storedQuestion(title, "1");
         }
         TeacherHomeActivity home = startHome(TeacherHomeActivity.class, teacher);
         View screen = open(home, R.id.id_nav_sub_item_question_list_teacher);
@@ -316,6 +331,53 @@
         assertEquals(TeacherQuizQuestionFragment.class, form.getClass());
         assertEquals("Q two", text(form.getView(), R.id.edt_qn_title_superAdminQuizQuestionFragment));
         assertEquals("Robotics", ((Spinner) form.getView().findViewById(R.id.spn_subjects_superAdminquizQuestionFragment)).getSelectedItem());
+    }
+
+    @Test
+    public void theQuestionListShowsOnlyTheChosenSubjectsQuestions() {
+        // The second project's question lies between the first project's two.
+        storedQuestion("Robot arm", "1");
+        storedQuestion("Nested loops", "2");
+        storedQuestion("Robot leg", "1");
+        TeacherHomeActivity home = startHome(TeacherHomeActivity.class, teacher);
+        View screen = open(home, R.id.id_nav_sub_item_question_list_teacher);
+        RecyclerView list = screen.findViewById(R.id.list_fragment_teacher_question_list);
+        pick(screen, R.id.spin_questionQuestionList, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        pick(screen, R.id.spin_questionQuestionList, 2);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The one row left is the second project's, and it opens for edit under its own subject.
+        click(list.getChildAt(0), R.id.iv_delete_schoolAdminNotificationInboxAdapter);
+        View form = home.getSupportFragmentManager().findFragmentById(R.id.frame_teacherHomeActivity).getView();
+        assertEquals("Nested loops", text(form, R.id.edt_qn_title_superAdminQuizQuestionFragment));
+        assertEquals("Coding", ((Spinner) form.findViewById(R.id.spn_subjects_superAdminquizQuestionFragment)).getSelectedItem());
+    }
+
+    @Test
+    public void deletingQuestionsOfOneSubjectLeavesTheOtherSubjects() {
+        storedQuestion("Robot arm", "1");
+        storedQuestion("Nested loops", "2");
+        storedQuestion("Robot leg", "1");
+        storedQuestion("If or else", "2");
+        View screen = open(startHome(TeacherHomeActivity.class, teacher), R.id.id_nav_sub_item_question_list_teacher);
+        RecyclerView list = screen.findViewById(R.id.list_fragment_teacher_question_list);
+
+        // The first row under subject 2 is "Nested loops", which is the table's second row.
+        pick(screen, R.id.spin_questionQuestionList, 2);
+        click(list.getChildAt(0), R.id.iv_delete_superAdmViewSchoolAdapter);
+        assertEquals("Question Deleted", toast());
+        assertEquals(3, server.table("questions").size());
+        assertEquals("Robot arm, Robot leg, If or else", server.table("questions").get(0).get("Title") + ", "
+                + server.table("questions").get(1).get("Title") + ", " + server.table("questions").get(2).get("Title"));
+
+        // After the switch to subject 1, the ticked second row is "Robot leg".
+        pick(screen, R.id.spin_questionQuestionList, 1);
+        tick(screen, R.id.list_fragment_teacher_question_list, 1);
+        click(screen, R.id.btn_fragment_teacher_delete_multiple_questions);
+        assertEquals(2, server.table("questions").size());
+        assertEquals("Robot arm, If or else", server.table("questions").get(0).get("Title") + ", "
+                + server.table("questions").get(1).get("Title"));
     }
 
     /** Opens Create Schedule and fills the exam's title, date in three days, 10:30 and 45 minutes. */
@@ -397,6 +459,27 @@
     }
 
     @Test
+    public void aQuestionForTheSecondSubjectIsStoredAndListedUnderIt() {
+        storedQuestion("Robot arm", "1");
+        TeacherHomeActivity home = startHome(TeacherHomeActivity.class, teacher);
+        View screen = open(home, R.id.id_nav_sub_item_quiz_question_teacher);
+        question(screen, 2, 5, "Nested loops");
+        click(screen, R.id.chk_ms1_superAdminQuizQuestionFragment);
+        click(screen, R.id.tv_submit_superAdminQuizCategoryFragment);
+        assertEquals("Question Added", toast());
+        Map<String, Object> row = server.table("questions").get(1);
+        assertEquals("Nested loops 2", row.get("Title") + " " + row.get("ProjectId"));
+
+        // Each subject lists its own question only.
+        screen = open(home, R.id.id_nav_sub_item_question_list_teacher);
+        RecyclerView list = screen.findViewById(R.id.list_fragment_teacher_question_list);
+        for (int subject = 1; subject <= 2; subject++) {
+            pick(screen, R.id.spin_questionQuestionList, subject);
+            assertEquals(1, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void aQuestionSaveWaitsForASlowReplyOffTheMainThread() {
         View screen = openDrawerItem(startHome(TeacherHomeActivity.class, teacher),
                 R.id.id_nav_sub_item_quiz_question_teacher).getView();
